Consultation notifications currently all go out under the same fixed id, so a new message for one service silently replaces a still-unread notification for another. A pending revisit reminder can vanish behind an incoming consult message. Tapping a notification also opens its screen with no information about which service or message it came from, because the parsed parameters are thrown away.

Each service should keep its own notification, replaced only by newer messages of the same service. The opened screen should receive the original parameters, service code, title and text. Screens also need a way to clear these notifications once the user has seen them.

showNotification reads the parameters JSON into Parameters and switches on the service code to choose the target activity. It posts everything with mNotificationManager.notify(1, ...). The comment above that call states the consequence plainly: each new notification replaces the previous one instead of stacking. That is reasonable within one service, but it applies across services too. A notification for service 10049 is replaced by one for 10011, and nothing tells the user the first one existed.

The second gap is the tap target. The switch builds a bare Intent for ConsultActivity, CaseDiscussionActivity, PieceConsultActivity, NetReVisitActivity or HomeActivity and attaches nothing to it. The parsed Parameters, the title and the content text are known at that point, but they reach only ServiceNotificationTask and the notification builder, never the Intent. The system notification's tap lands on a screen that cannot tell which message brought the user there. The PendingIntent is created with request code 0 and flags 0. Even if extras were added, a matching PendingIntent that already exists would keep its old extras rather than take the new ones.

The third gap is that nothing can remove these notifications. setAutoCancel only clears a notification when it is tapped. When a user reaches the revisit screen some other way, the stale notification stays up.

My plan is to give each service code its own notification id. A notification with no service code keeps id 1, so those still replace each other exactly as today. I considered keeping a process-local map that assigns increasing ids to codes as they appear. Ids would then change after the process restarts, and notifications posted before a restart could no longer be replaced or cancelled reliably. Deriving the id from the code itself is stable. The codes in the switch are all numeric strings, so Integer.parseInt on the trimmed code gives ids like 10049 and 10011 directly. A non-numeric code falls back to its hashCode. Two different non-numeric codes could hash to the same id, but that only means they share one notification, which is no worse than today's single slot.

One edge case matters: a code that maps to 1 would collide with the general slot. I move such a code to the negated value so that service notifications never overwrite the ones without a code. A code of "-1" would then share with it, which is acceptable for codes that in practice look like "10049".

The switch itself moves into its own private method that returns the Intent for a code. I keep its behaviour exactly. "10011" still stores the code under HealthServiceCode before returning the ConsultActivity intent. The other routes still leave that preference alone, and the default still opens HomeActivity. The method is called inside the existing try, so an exception from PreferenceHelper is still caught and printed, and no notification is posted. This keeps showNotification readable now that it also has to set extras and compute an id.

After resolving the intent, showNotification puts four extras on it: the raw parameters string as it arrived, the service code, the title and the content text. I pass the raw JSON rather than trying to parcel the Parameters object, because I do not know that Parameters is Serializable or Parcelable. A receiving activity can parse the JSON again with fastjson the same way this method does. The extra keys are public constants, because the target activities must read them by name. Today none of those activities read them, so nothing breaks, and they can adopt the extras one at a time.

The PendingIntent now uses the notification id as its request code and PendingIntent.FLAG_UPDATE_CURRENT as its flags. The request code keeps two services that happen to open the same activity apart; the default HomeActivity route is the likely case. FLAG_UPDATE_CURRENT makes a second message for the same service refresh the extras of the existing PendingIntent, so the tap always reflects the latest message shown. Without it, the first message's extras would stick to the notification.

For clearing, I add two public static methods. One cancels the notification of a given service code; an empty or null code cancels the general id 1. The other cancels every notification that showNotification has posted since the process started. I track posted ids in a static set instead of calling NotificationManager.cancelAll, because cancelAll would also remove notifications the app posts through other paths, such as the IM library's own push notifications. The set is touched from showNotification, which the receive listener probably calls off the UI thread, and from screens on the UI thread, so every access is synchronized on the set. cancelAllConsultNotifications copies the ids under the lock and cancels them outside it. The tracking is best effort: after a process restart the set is empty, but the per-service cancel still works because the ids are derived from the code.

Here is how two messages behave. Take a first message whose parameters carry service code 10049 and a second whose parameters carry 10011. Today both call notify(1, ...). The second replaces the first, and a tap opens ConsultActivity with no extras. With the new lines the first posts under id 10049 with a NetReVisitActivity intent, and the second posts under id 10011 with a ConsultActivity intent. Both stay visible, and each tap delivers that message's parameters JSON, code, title and text. A third message with code 10049 replaces only the first notification and refreshes its extras.

Empty or malformed parameters behave the same way. With an empty parameters string nothing is parsed and no intent is built. The notification goes out under id 1 with no tap target, as before. Malformed JSON still throws inside the try and is printed, with nothing posted.

What stays the same is deliberate. ServiceNotificationTask still runs on the current activity's UI thread with the parsed parameters, and only when there is a current activity. The channel creation, builder settings, ticker and visibility handling are untouched. The signature of showNotification does not change, so the receive listener's call with the current activity, the sender, the content and the content type keeps compiling and keeps posting a notification. The only difference the caller's user sees is the id and the extras.

I also update the class comment and the showNotification comment. Both describe the notification, and the comment above notify would otherwise still claim that every notification replaces the previous one. The call-hangup and message-sending paths have nothing to do with notifications and stay as they are.

A test should pin down several things. The id mapping: "10049" gives 10049, a non-numeric code gives its hash, and "1" does not land on the general id. Two codes resolving to different activities should produce two notifications, while two messages for the same code produce one whose PendingIntent carries the later extras. The "10011" route should still write HealthServiceCode and other codes should not. cancelServiceNotification should remove only its own service, and the cancel-all method should leave notifications posted outside this class alone.

@@ -1,7 +1,8 @@
 /*
  * Routes consultation messaging through the RongCloud IM SDK. It installs receive and send
- * listeners, connects with a token, posts a system notification whose tap target is chosen by
- * service code, sends tips and text messages as JSON payloads, and writes a call-end record into
+ * listeners, connects with a token, posts one system notification per service code whose tap
+ * target is chosen by that code and receives the message details as extras, sends tips and text
+ * messages as JSON payloads, and writes a call-end record into
  * the conversation after a hangup. One instance is shared through getInstance, and the result
  * callback sits in a static field. handleCallHangup builds a call session and hands it to
  * recordCallEnd, which picks the record by conversation type and call direction.
@@ -50,7 +51,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultMessageManager {
 
@@ -61,6 +64,27 @@
      * method can replace the callback but never clear it.
      */
     public static ConsultResultCallback messageListener;
+
+    /**
+     * Intent extras put on the activity a consult notification opens, so that the activity can
+     * tell which service and message the tap belongs to. The parameters extra holds the JSON text
+     * exactly as it arrived and can be read into Parameters again.
+     */
+    public static final String EXTRA_NOTIFICATION_PARAMETERS = "consult_notification_parameters";
+    public static final String EXTRA_NOTIFICATION_SERVICE_CODE = "consult_notification_service_code";
+    public static final String EXTRA_NOTIFICATION_TITLE = "consult_notification_title";
+    public static final String EXTRA_NOTIFICATION_CONTENT = "consult_notification_content";
+
+    /**
+     * Notifications without a service code share this id, so they still replace each other.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 1;
+
+    /**
+     * Ids posted by showNotification since the process started, so they can be cleared without
+     * touching notifications posted by other parts of the app. Guarded by itself.
+     */
+    private static final Set<Integer> postedNotificationIds = new HashSet<>();
 
     public static ConsultMessageManager getInstance(){
         if(manager == null){
@@ -84,41 +108,31 @@
     /**
      * parameters is JSON read into Parameters, and its service code picks the activity the
      * notification opens; for example "10049" opens NetReVisitActivity and an unknown code opens
-     * HomeActivity. With empty parameters or no service code no intent is set, so the notification
-     * still shows but a tap opens nothing. Any exception, such as malformed JSON, is printed and
-     * no notification is posted.
+     * HomeActivity. The opened activity receives the raw parameters, the service code, the title
+     * and the text as extras. Each service code has its own notification, so a new message
+     * replaces the earlier one of the same service but leaves other services' notifications in
+     * place. With empty parameters or no service code no intent is set, so the notification
+     * still shows but a tap opens nothing, and it shares the general id with other such
+     * notifications. Any exception, such as malformed JSON, is printed and no notification is
+     * posted.
      */
     public static void showNotification(Context context, String Title, String ContentText, String parameters){
         Intent mIntent = null;
+        int notificationId = GENERAL_NOTIFICATION_ID;
         try {
             if(!com.zhuxing.baseframe.utils.StringUtils.isEmpty(parameters)) {
                 Parameters parameters1 = JSON.parseObject(parameters, Parameters.class);
                 if(parameters1!=null&&!com.zhuxing.baseframe.utils.StringUtils.isEmpty(parameters1.getServiceCode())){
-                    switch (parameters1.getServiceCode()){
-                        case "10011":
-                            // Only this route stores the code under HealthServiceCode; the other
-                            // routes leave that preference unchanged.
-                            PreferenceHelper.getInstance().putString("HealthServiceCode", parameters1.getServiceCode());
-                            mIntent = new Intent(context, ConsultActivity.class);
-                            break;
-
-                        case "10012":
-                            mIntent = new Intent(context,CaseDiscussionActivity.class);
-                            break;
-                        case "10126":
-                            //点对点会诊
-                            mIntent=new Intent(context,PieceConsultActivity.class);
-                            break;
-
-                        //复诊
-                        case "10049":
-                            mIntent = new Intent(context, NetReVisitActivity.class);
-
-                            break;
-
-                        default:
-                            mIntent = new Intent(context, HomeActivity.class);
-                    }
+                    mIntent = resolveNotificationIntent(context, parameters1.getServiceCode());
+
+                    // The raw JSON is passed rather than the parsed object, so the opened activity
+                    // can read it into Parameters the same way.
+                    mIntent.putExtra(EXTRA_NOTIFICATION_PARAMETERS, parameters);
+                    mIntent.putExtra(EXTRA_NOTIFICATION_SERVICE_CODE, parameters1.getServiceCode());
+                    mIntent.putExtra(EXTRA_NOTIFICATION_TITLE, Title);
+                    mIntent.putExtra(EXTRA_NOTIFICATION_CONTENT, ContentText);
+
+                    notificationId = notificationIdFor(parameters1.getServiceCode());
 
                     // ServiceNotificationTask runs on the current activity's UI thread with the
                     // parsed parameters; with no current activity it is skipped and only the
@@ -148,7 +162,9 @@
             PendingIntent pi = null;
             if (mIntent != null) {
 
-                pi = PendingIntent.getActivity(context, 0, mIntent, 0);
+                // The request code follows the notification id and FLAG_UPDATE_CURRENT refreshes the
+                // extras, so a pending tap always carries the latest message of its service.
+                pi = PendingIntent.getActivity(context, notificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(pi);
             }
 
@@ -167,12 +183,102 @@
             }
 
 
-            // The fixed id 1 makes each new notification replace the previous one instead of
-            // stacking.
-            mNotificationManager.notify(1, mBuilder.build());
+            // One id per service code: a new notification replaces the previous one of the same
+            // service instead of stacking, while other services keep their own. Notifications
+            // without a service code share the general id and replace each other.
+            mNotificationManager.notify(notificationId, mBuilder.build());
+            synchronized (postedNotificationIds) {
+                postedNotificationIds.add(notificationId);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the activity a notification of the given service opens; an unknown code opens
+     * HomeActivity. Only "10011" stores the code under HealthServiceCode; the other routes leave
+     * that preference unchanged.
+     */
+    private static Intent resolveNotificationIntent(Context context, String serviceCode){
+        Intent mIntent;
+        switch (serviceCode){
+            case "10011":
+                PreferenceHelper.getInstance().putString("HealthServiceCode", serviceCode);
+                mIntent = new Intent(context, ConsultActivity.class);
+                break;
+
+            case "10012":
+                mIntent = new Intent(context,CaseDiscussionActivity.class);
+                break;
+            case "10126":
+                //点对点会诊
+                mIntent=new Intent(context,PieceConsultActivity.class);
+                break;
+
+            //复诊
+            case "10049":
+                mIntent = new Intent(context, NetReVisitActivity.class);
+
+                break;
+
+            default:
+                mIntent = new Intent(context, HomeActivity.class);
+        }
+        return mIntent;
+    }
+
+    /**
+     * Numeric service codes such as "10049" are used as the id directly, so the id stays the same
+     * across restarts; any other code falls back to its hash. A code that maps to the general id
+     * is moved to its negation, so service notifications never replace the ones without a code.
+     */
+    private static int notificationIdFor(String serviceCode){
+        int id;
+        try {
+            id = Integer.parseInt(serviceCode.trim());
+        }catch (NumberFormatException e){
+            id = serviceCode.hashCode();
+        }
+        if(id == GENERAL_NOTIFICATION_ID){
+            id = -GENERAL_NOTIFICATION_ID;
+        }
+        return id;
+    }
+
+    /**
+     * Removes the notification of one service, for example when the screen of that service comes
+     * to the front; a null or empty code removes the notification that had no service code.
+     */
+    public static void cancelServiceNotification(Context context, String serviceCode){
+        int notificationId = com.zhuxing.baseframe.utils.StringUtils.isEmpty(serviceCode)
+                ? GENERAL_NOTIFICATION_ID : notificationIdFor(serviceCode);
+
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+
+        synchronized (postedNotificationIds) {
+            postedNotificationIds.remove(notificationId);
+        }
+    }
+
+    /**
+     * Removes every notification posted by showNotification since the process started, leaving
+     * other notifications of the app alone.
+     */
+    public static void cancelAllConsultNotifications(Context context){
+        List<Integer> ids;
+        synchronized (postedNotificationIds) {
+            ids = new ArrayList<>(postedNotificationIds);
+            postedNotificationIds.clear();
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for(Integer id : ids){
+            mNotificationManager.cancel(id);
         }
     }
 
